The overlay that goes with the DeLori3 grid draws the ring circles, the sector boundary lines and the fixation marker, but nothing says which zone is which. The CSV written by report identifies each zone only by its number, 00 to 40. To check a value against the image, a user must work out by hand which sector a number means, and the rotation and the downward image rows make that easy to get wrong. I would like an option to write each zone's number inside its zone on the overlay. The existing overlay must stay exactly as it is for current callers.

Today getOverlay (Color) builds the overlay from eleven OvalRois for the disc and the inner and outer circles of the five rings, 16 Line rois for the sector edges, and a small OvalRoi marking the fixation point. The report method, for its part, writes one CSV row per zone with a zero-padded zone number in the fourth column. Nothing connects the two. Someone looking at a row for zone 19 has to know that zones 17 to 24 form the third ring, that 19 is the third sector of it, and which way the sectors count round the fovea. That last part is the tricky one, and it is where a label really helps.

I want an overload, getOverlay (Color color, boolean labelZones). The one-argument method just calls it with false, so every current caller gets the same overlay, element for element. When labelZones is true, the same overlay gets one extra text roi per zone, added after the fixation marker, so the existing elements keep their order. The label text is the zone number formatted with "%02d" and ourLocale, the same format and locale that report uses for the zone column. So the label reads exactly as the CSV does, "00" to "40".

The main question is where each label goes, and this is where I must not copy the boundary lines. In report, a pixel maps to xSub = (x - foveaX) * scaleX and ySub = -(y - foveaY) * scaleY. The y is negated because image rows grow downward. That point is then rotated by +rotateBy to get xSup and ySup, and theta is measured in that rotated frame. Inverting this, a point at radius rho and angle theta in the zone frame sits in the image at x = foveaX + rho * cos (theta - rotateBy) / scaleX and y = foveaY - rho * sin (theta - rotateBy) / scaleY. The boundary lines in getOverlay use a different convention. They take cos and sin of midLineAngle plus or minus the half width plus rotateBy, and they add the y term without negating it. So a line drawn for sector i is really the mirror image of that sector across the rotated axis.

This does not show in the lines themselves. The mid-line angles are the multiples of 45 degrees, and that set is symmetric under negation, so the mirrored set of boundaries is the same set as the true one. Every drawn edge falls on some real sector edge. For a label the mirroring does show, because a label belongs to one particular zone. If I place labels with the same formula as the lines, the numbers come out on the wrong side.

Take the fovea at (100, 100), scale 1, fd 15 and rotateBy 0. Zone 3 has midLineAngle 90 degrees and radii 0.12*15 = 1.8 to 0.34*15 = 5.1. In report, a pixel with y = 96 gives ySub = 4, so theta is +90 degrees and rho is 4, and it lands in zone 3. Zone 3 is therefore above the fovea in the image. With the line convention, a label at radius 3.45 would go to y = 100 + 3.45 = 103.45, below the fovea, where report actually counts zone 7. With the inverse mapping it goes to y = 100 - 3.45 = 96.55, which is right. So I put this mapping in a small private helper, zoneCentre (int z). It returns the pixel position of the middle of a zone's radial range on its mid line. For zone 0 it returns the fovea itself, since the disc's mid line means nothing there: its half width is PI.

I also thought about fixing the line convention so that both agree. But the lines are correct as drawn, as shown above. Changing them would alter what current callers get and has nothing to do with labelling, so I leave them alone. I add a doc comment on the helper saying it inverts the mapping in report, so nobody later "aligns" it with the line code.

With a nonzero rotation the two conventions give different pictures. Take rotateBy = 45 degrees and zone 2 (midline 45 degrees). The helper gives alpha = 0, so the label goes straight to the right of the fovea at x = 103.45, y = 100. In report's frame, a pixel at dx = 4, dy = 0 gives xSub = 4, ySub = 0. Rotating by 45 degrees gives theta = 45 degrees, which is zone 2, so the label is right. The line code would place its edges for sector 2 at 70 and 110 degrees going downward in the image. That is a real boundary pair, but it belongs to a different sector. This is one more reason the labels must not borrow the line formula.

The font size has to suit images of very different scales. I base it on the first ring's radial width in pixels, (maxRho[1] - minRho[1]) / scaleX, and take half of that. This matches the way the circles are sized with scaleX alone. I use a floor of 9 points so labels stay readable on coarse grids. For fd 15 and scale 1 the raw value is 0.5 * 3.3 = 1.65, which rounds to 2, so the floor applies and the size is 9. At a scale of 0.01 units per pixel the ring is 330 pixels wide and the font is 165, which is still narrower than the disc of 300 pixels diameter. All rings in the constructor are 0.2 to 0.22 times fd wide, so a label sized from the first ring fits every ring.

TextRoi is anchored at its top-left corner, so I shift each label left by about 0.3 times the font size per character and up by half the font size. That centres it roughly on zoneCentre. Exact text metrics would need a graphics context, and a rough centring is enough to show which sector a number belongs to. I use the TextRoi constructor that takes double coordinates and a Font, which ImageJ has provided for a long time, so I need imports for ij.gui.TextRoi and java.awt.Font. Both come from libraries the class already uses.

For colour, the existing code calls the static Roi.setColor after each roi. That only sets ImageJ's default and does not colour the roi it follows. For the labels I call setStrokeColor (color) on each TextRoi, so they really take the colour passed in, whatever the global default is. I leave the existing Roi.setColor calls as they are, because changing them would change the unlabelled overlay.

On edge cases: zones with no pixels, for example because they are masked out by vmIP or lie outside the image, still get a label. The overlay describes the grid, not the data, and the CSV still lists such zones with N 0. Labels near the image border may be clipped by the display, which is acceptable. The helper only reads fields set in the constructor, so it has no state to go stale.

Report itself is untouched. Its CSV rows and separators stay the same, and the existing test that runs report on a DeLori3 built with fd 3.4 keeps getting the same rows.

A test should check that getOverlay (color) and getOverlay (color, false) both contain 28 elements, matching the count from the eleven circles, 16 lines and the marker. With labels it should contain 69. It should also pin the position of the zone 3 label. With the fovea at (100, 100), scale 1, fd 15 and no rotation, the text roi for "03" must lie above the fovea, with its centre near y = 96.55. It should be checked with one rotated case too, rotateBy = PI/4, where the "02" label must sit to the right of the fovea. Finally, the test can take a pixel at each label centre and run the same classification as report to confirm it falls in the labelled zone.

@@ -4,10 +4,12 @@
 import ij.gui.OvalRoi;
 import ij.gui.Overlay;
 import ij.gui.Roi;
+import ij.gui.TextRoi;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.PrintStream;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -138,6 +140,20 @@
    * </pre>
    */
   public Overlay getOverlay (Color color) {
+    return getOverlay (color, false);
+  } // end Overlay getOverlay
+
+  /**
+   * Returns an ImageJ overlay showing the zone boundaries and, optionally, the zone numbers.
+   *
+   * <pre>
+   * @param color The color in which to display the perimeters and the labels.
+   * @param labelZones Whether to write each zone's number, as written in the zone column of the
+   *   CSV file by report, at the centre of the zone.
+   * @return the overlay.
+   * </pre>
+   */
+  public Overlay getOverlay (Color color, boolean labelZones) {
     final float stroke = 2f;
     // Radii are divided by scaleX only, so each ring is drawn as a pixel circle. Zones 1, 9, 17,
     // 25 and 33 are the first zones of their rings.
@@ -254,8 +270,46 @@
     fixRoi.setStrokeWidth (stroke);
 
     overlay.add (fixRoi);
+
+    // Zone numbers, added after everything else so the unlabelled overlay keeps its order.
+    if (labelZones) {
+      // Label size in pixels: half the radial width of the first ring, but at least readable.
+      int fontSize = (int) Math.round (0.5 * (maxRho[1] - minRho[1]) / scaleX);
+      if (fontSize < 9) fontSize = 9;
+      Font font = new Font ("SansSerif", Font.PLAIN, fontSize);
+      for (int z = 0; z < nZones; z++) {
+        // Same format and locale as the zone column of the CSV file.
+        String label = String.format (ourLocale, "%02d", z);
+        double[] centre = zoneCentre (z);
+        // A TextRoi is anchored at its top left corner; shift it so the text is roughly centred,
+        // taking a digit as about 0.6 times the font size wide.
+        double xLabel = centre[0] - 0.3 * fontSize * label.length();
+        double yLabel = centre[1] - 0.5 * fontSize;
+        TextRoi labelRoi = new TextRoi (xLabel, yLabel, label, font);
+        labelRoi.setStrokeColor (color);
+        overlay.add (labelRoi);
+      } // end for z
+    } // end if labelZones
     return overlay;
   } // end Overlay getOverlay
+
+  /**
+   * Returns the pixel position {x, y} of the centre of a zone: the middle of its radial range on
+   * its mid line, or the fovea itself for the central disc.
+   *
+   * This inverts the mapping used in report (image rows grow downward, and the grid is rotated
+   * by rotateBy), so the position lies in the pixels that report counts for the zone. It must not
+   * follow the boundary lines above, which are drawn mirrored; that does not show for the lines
+   * only because the set of sector edges is symmetric.
+   */
+  private double[] zoneCentre (int z) {
+    if (0 == z) return new double[] { foveaX, foveaY };
+    double rho = 0.5 * (minRho[z] + maxRho[z]);
+    double alpha = midLineAngle[z] - rotateBy;
+    double x = foveaX + rho * Math.cos (alpha) / scaleX;
+    double y = foveaY - rho * Math.sin (alpha) / scaleY;
+    return new double[] { x, y };
+  } // end double[] zoneCentre
 
   /**
    * The DeLori test is a polar grid.
